When the complaint screen is recreated while a complaint is being sent, the outcome goes to the old screen and the new one never learns of it. Let a presenter that outlives its screen be handed the new one, or none for a while, and have the outcome of a send appear once on whichever screen is current. Screens that never hand over must behave as they do today.

The presenter receives its `ComplaintView` in the constructor and has no way to take another, although the `view` field is not final. When a send finishes, `onPostExecute` talks straight to that field. `ComplaintActivity` has a `getExistingPresenter` method beside the place where it constructs a presenter with itself, so it probably keeps the presenter across recreation. In that case the kept presenter still points at the screen that has gone: the success message and `finish()` land there, while the fresh screen stays open with no sign that the complaint went out. A user could reasonably send it again.

Replacing the view is the core of the need, so I add a public `setView`. A bare setter would cover a direct swap from one screen to the next, but not a stretch with no screen at all, where the outcome would hit a null view or be lost. So the finished result goes into a `pendingResult` field first, and one private method shows it as soon as there is both a view and a result. Both `onPostExecute` and `setView` call that method, which keeps the mapping from result to view calls in one place. Passing null to `setView` means there is no screen for now, and it also lets go of the old one, so I see no need for a separate detach method.

Take a send that succeeds after the screen has been replaced. Today the old view gets `showSuccessMessageOnSendComplaint()` and `finish()`, and the new view gets nothing. With the change, a caller that has passed the new view to `setView` sees both calls arrive there. If the caller has passed null and the send then fails with an `EmptyCategoryException`, the result waits, and the next view passed in gets `showEmptyCategory()`. A caller that never uses `setView` has its constructor view in place when the task ends, so the result is shown at once, with the same calls in the same order as now.

The field is cleared before any view call, so a second recreation does not repeat an old message. Only one result is held: if two sends finish while there is no screen, the later one replaces the earlier. I accept that, since the form can hardly be submitted twice without a screen. `setView` may call the view immediately, even `finish()`, so the new screen has to be ready to display messages before it hands itself over; the method comment says so. I add no locking, because `onPostExecute` probably runs on the main thread, as screen callbacks do, though that rests on `CustomAsyncTask`.

A test with a fake view should pin down delivery to the replacement view, holding the result while the view is null, showing it exactly once, and the three outcomes: success, empty category and any other error. The activity still has to call `setView` on the presenter it keeps in order to benefit.

@@ -18,10 +18,40 @@
 
     private final ComplaintBO complaintBO;
     private ComplaintView view;
+    // Outcome of the last finished send that no view has shown yet, or null.
+    private AsyncTaskResult<Void> pendingResult;
 
     public ComplaintPresenter(ComplaintView view){
         this.view = view;
         complaintBO = new ComplaintBO();
+    }
+
+    /**
+     * Replaces the view, for example when the screen is recreated. Pass null while there is no
+     * screen: the outcome of a send that finishes meanwhile goes to the next view, which must be
+     * ready to display it when this is called.
+     */
+    public void setView(ComplaintView view){
+        this.view = view;
+        showPendingResult();
+    }
+
+    private void showPendingResult(){
+        if(view == null || pendingResult == null){
+            return;
+        }
+        AsyncTaskResult<Void> result = pendingResult;
+        pendingResult = null;
+        // Only EmptyCategoryException gets its own message. Any other Throwable shows the generic
+        // send error, and the screen stays open.
+        if(!result.hasError()){
+            view.showSuccessMessageOnSendComplaint();
+            view.finish();
+        }else if(result.getError() instanceof EmptyCategoryException){
+            view.showEmptyCategory();
+        }else{
+            view.showErrorOnSendComplaint();
+        }
     }
 
 
@@ -73,18 +103,8 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<Void> aVoidAsyncTaskResult) {
                 super.onPostExecute(aVoidAsyncTaskResult);
-                if(aVoidAsyncTaskResult.hasError()){
-                    // Only EmptyCategoryException gets its own message. Any other Throwable shows
-                    // the generic send error, and the screen stays open.
-                    if(aVoidAsyncTaskResult.getError() instanceof EmptyCategoryException){
-                        view.showEmptyCategory();
-                    }else{
-                        view.showErrorOnSendComplaint();
-                    }
-                    return;
-                }
-                view.showSuccessMessageOnSendComplaint();
-                view.finish();
+                pendingResult = aVoidAsyncTaskResult;
+                showPendingResult();
             }
         }.executeTask();
     }
